Voice recording always captures from whatever input the system picks. Someone with both a built-in microphone and a headset cannot say which one to use, and a wrong pick only shows once the message is played back. Callers should be able to get the names of the inputs that can record in our format, choose one by name, read the choice back, and return to the system default. A choice applies from the next recording. If the chosen input is missing, recording should log a warning and use the default. Callers that choose nothing must see no difference.

The need comes from how startRecordingTo obtains its line. It builds a DataLine.Info from TargetDataLine.class and the recorder's format, asks AudioSystem.isLineSupported whether anything on the machine can serve it, and then takes whatever AudioSystem.getLine returns. Both calls are about the machine as a whole. Nothing in that path carries a preference, so the recorder has no way to honour one even if a caller has it.

On a machine with one microphone this is fine. With two, the choice belongs to the Java Sound default rules, and the person speaking finds out which device is used only by listening to the result. For voice messages that is the worst moment to learn it, because the recording is already made and probably has to be repeated.

Java Sound already models what is missing. Every device is a Mixer, AudioSystem.getMixerInfo enumerates them, and a Mixer has its own isLineSupported and getLine that accept the same DataLine.Info. So I can keep the request exactly as it is and only change whom I address it to: the chosen mixer when there is one, AudioSystem otherwise.

The first design question is what a caller hands over. Mixer.Info is the obvious type, but its equality is object identity, so a caller cannot store it between runs, and it may go stale when hardware is plugged in or out. A name is a plain String that can sit in a preference and be looked up again at each start. I therefore expose names in getInputDevices, getInputDevice and setInputDevice, and keep Mixer objects private to the recorder.

Names have one weakness: they need not be unique. An output device may carry the same name as an input, and two equal headsets may both report one name. For the first case the lookup does not stop at the first matching name but goes on until it meets a mixer that supports our line. For the second, the first capturing device wins, and the list shows the name only once so it does not suggest a choice that cannot be made.

The list must contain only devices that can really record for us. getMixerInfo also returns playback devices and port mixers, which are useless here. I filter with the mixer's isLineSupported against the same DataLine.Info that recording uses. That is why I build this object once, as lineInfo in the constructor straight after format is set: the listing and the recording then cannot drift apart in what they ask for.

Next is what happens when the chosen device is gone, say a headset left at the office. Returning false would be strict, but a stored preference would then block every recording until somebody changes it. Falling back to the system default gives what the user gets today, and a warning in the log says which name is not found. A caller that wants to be stricter can compare its choice with getInputDevices before starting.

There is also a small window between reading the mixer infos and asking for one of them. AudioSystem.getMixer throws IllegalArgumentException if the device disappears in that moment. Listing devices should not fail because somebody pulls a plug, so the private helper catches exactly that exception and treats the device as absent. A chosen device that is present but refuses to open is a different matter: line.open then throws as it can today, which probably ends in a false return, and I do not switch microphones behind the user's back there.

Take a machine with "Built-in Microphone" as the default and "USB Headset" next to it. With the present lines isLineSupported(info) is true and AudioSystem.getLine(info) delivers the built-in one; no call on the recorder changes that. With the new lines, getInputDevices returns both names if both support the format, and after setInputDevice("USB Headset") the lookup returns the headset's mixer and the line comes from its getLine.

Now unplug the headset and start again with the same choice. No info matches "USB Headset", the warning is logged, and the lookup returns null. The condition then comes down to !AudioSystem.isLineSupported(lineInfo), which is false because the built-in microphone is there, so AudioSystem.getLine(lineInfo) supplies the line. On a machine with no capture device at all, the same condition is true and the existing "Line not supported" warning is still reached.

When nobody chooses, inputDevice stays null, the lookup returns at once without touching the mixer list, and both AudioSystem calls run with an equivalent request. An empty string counts as no choice too, since a blank preference field is the likely way to say "default". The open call after it, including the buffer size it passes back, is untouched, so RecordingThread still reads from the line it is given in the same format.

The existing caller keeps working as it is. VoiceRecorderPanel constructs the recorder with a callback, calls startRecordingTo with a file and later calls stopRecording; none of those signatures move. The choice lives on the recorder instance, so a panel that wants to offer it has to call setInputDevice on each recorder it creates, before it starts it. That part of the interface is separate work.

Changing the device during a recording needs a defined meaning. I could reopen the line on the fly, but the capture thread reads from the current line, and clearing that line is what ends its loop, so a swap in the middle would risk cutting the message short. The setter only stores the name, and it takes effect at the next start. I say so in its comment, so nobody expects a live switch.

A test should pin that a fresh recorder returns null from getInputDevice, that a set name is read back, and that getInputDevices returns no duplicates and does not throw on a machine without sound hardware, where I expect an empty list. An unknown name should give the same startRecordingTo result as no name at all. Actual capture from the chosen microphone needs two real devices, so that has to be checked by hand.

@@ -4,15 +4,21 @@
  * encrypted AMR file. That thread reads the package-private log, format, line and outputFile
  * fields, and clearing line in stopRecording is what ends its read loop. When notify was
  * requested, the thread calls notifyFinished, which hands outputFile to the callback.
+ *
+ * The line comes from the system default unless setInputDevice names another device. Devices are
+ * known by name and looked up at every start, so a choice outlives unplugging and replugging.
  */
 package com.tortaro.voice;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.Mixer;
 import javax.sound.sampled.TargetDataLine;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,12 +37,17 @@
     private RecordingThread captureThread;
     private static final int PROGRESS_STEP = 100;
     private RecordFinishListener callback;
+    // The request for a capture line, used both to list devices and to record.
+    private final DataLine.Info lineInfo;
+    // Name of the chosen capture device; null or empty means the system default.
+    private String inputDevice;
 
     public VoiceRecorder(RecordFinishListener callback) {
         // filePath is final and set to empty here, so startRecording returns false without opening
         // a line.
         this.filePath = "";
         this.format = VoiceUtils.createFormat();
+        this.lineInfo = new DataLine.Info(TargetDataLine.class, format);
         this.callback = callback;
         this.setRecording(false);
     }
@@ -52,15 +63,20 @@
         boolean success = true;
         try {
             outputFile = file;
-            DataLine.Info info = new DataLine.Info(TargetDataLine.class, format);
-            if (!AudioSystem.isLineSupported(info)) {
+            // Without a mixer the system picks the line.
+            Mixer mixer = findSelectedMixer();
+            if ((mixer == null) && !AudioSystem.isLineSupported(lineInfo)) {
                 success = false;
                 log.warn("Cannot start recording : Line not supported");
             } else {
                 // Stopping without notify first closes any previous line, so the old capture
                 // thread ends without calling the callback.
                 stopRecording(false);
-                line = ((TargetDataLine) (AudioSystem.getLine(info)));
+                if (mixer == null) {
+                    line = (TargetDataLine) AudioSystem.getLine(lineInfo);
+                } else {
+                    line = (TargetDataLine) mixer.getLine(lineInfo);
+                }
                 // The line's reported buffer size is passed back to open, and RecordingThread
                 // sizes its reads from getBufferSize.
                 line.open(format, line.getBufferSize());
@@ -107,6 +123,65 @@
         this.recording = recording;
     }
 
+    /**
+     * Lists the names of the devices that can capture in the recording format, in the order in
+     * which the system reports them. The list is read anew on every call.
+     */
+    public List<String> getInputDevices() {
+        List<String> names = new ArrayList<>();
+        for (Mixer.Info mixerInfo : AudioSystem.getMixerInfo()) {
+            String name = mixerInfo.getName();
+            // Only the first device of a name can be chosen, so a repeated name is listed once.
+            if (!names.contains(name) && (getCaptureMixer(mixerInfo) != null)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the name given to setInputDevice, even if that device is currently missing.
+     */
+    public String getInputDevice() {
+        return inputDevice;
+    }
+
+    /**
+     * Chooses the device to record from, by a name from getInputDevices. Null or an empty name
+     * returns to the system default. A running recording keeps its device; the choice applies from
+     * the next start. If the device is missing then, the system default is used.
+     */
+    public void setInputDevice(String inputDevice) {
+        this.inputDevice = inputDevice;
+    }
+
+    private Mixer findSelectedMixer() {
+        if (StringUtils.isEmpty(inputDevice)) {
+            return null;
+        }
+        for (Mixer.Info mixerInfo : AudioSystem.getMixerInfo()) {
+            if (inputDevice.equals(mixerInfo.getName())) {
+                // A playback device may share the name, so keep looking until one can capture.
+                Mixer mixer = getCaptureMixer(mixerInfo);
+                if (mixer != null) {
+                    return mixer;
+                }
+            }
+        }
+        log.warn("Input device {} is not available, using the system default", inputDevice);
+        return null;
+    }
+
+    private Mixer getCaptureMixer(Mixer.Info mixerInfo) {
+        try {
+            Mixer mixer = AudioSystem.getMixer(mixerInfo);
+            return mixer.isLineSupported(lineInfo) ? mixer : null;
+        } catch (IllegalArgumentException ex) {
+            // The device was unplugged after the mixer list was read.
+            return null;
+        }
+    }
+
     public void notifyFinished() {
         if (callback != null) {
             callback.onRecordFinish(outputFile);
